The parts list search only accepts the query as one unbroken phrase found in the name or in the code. "luar ban" misses a part called "Ban Luar", and a reference number finds nothing although every row shows one. Parts that arrive while a search is active appear even if they do not match, and after a cleared search they appear twice. Search should accept words in any order, look in name, code and reference number, highlight the matched text in the rows, and stay correct when parts arrive. An empty or blank query should show everything.

The search in `performFiltering` lowercases the whole query and asks whether the part name contains it, then whether the part code contains it. The query is therefore always one phrase. Word order, an extra space, or a query that combines a word from the name with a piece of the code all lead to no match, even though the part is clearly the one the user means.

The reference number is never consulted, although `onBindViewHolder` puts `refNo` into `tv_sparepart_ref` on every row. A user can read a number on the screen, type it into the search and get an empty list. That is the most surprising gap, because the search ignores something the list itself displays.

The second group of problems is in `addItems`. It appends the new parts to both `items` and `filteredItems` without looking at any query. If the user has narrowed the list to "ban" and a part named "Filter Oli" arrives, that part shows up among the results. Nothing in the adapter remembers which query is in force, so `addItems` has no way to do better today.

There is also a sharing problem. For an empty query `performFiltering` returns `items` itself, and `publishResults` assigns that object to `filteredItems`, so both fields then refer to one list. Suppose three parts are held and the search has just been cleared. Adding two more runs `addAll` twice on the same list, which gives seven entries instead of five, and the two new parts are each shown twice.

I want one definition of a match that both the filter and `addItems` use. `termsOf` lowercases the query with `Locale.ROOT` and splits it on whitespace, and `matches` requires every term to be contained in the name, the code or the reference number. The terms may be found in different fields, so a word from the name can be combined with part of a reference number. Missing values become empty strings, which never contain a non-empty term.

Take a part with code "BL-01", name "Ban Luar" and reference number "44711". With the query "luar ban", the present code looks for "luar ban" in "ban luar" and in "bl-01", finds it in neither, and drops the part. With the new code the terms are "luar" and "ban", both are in the name, and the part stays. The query "447" is also dropped today and matches through the reference number afterwards.

This does not lose results that people rely on. If a lowercased name or code contains the whole phrase, it also contains each word of that phrase, so a part found today is still found. The result can only grow, for instance when a query ends in a space. A query made only of spaces yields no terms and shows every part, whereas today it is searched for literally. I could require the words to appear in order, but that would keep the "luar ban" case broken for no benefit.

For the rows that arrive later, I keep the terms of the last published search in `searchTerms`. `addItems` then appends to `filteredItems` only those new parts that match these terms. With no search active the list of terms is empty, `all` is true for an empty list, and every new part is shown just as now. `CatalogSparepartDetailActivity` passes `data.spareparts` to `addItems`, and since the signature does not change, that call needs no attention.

The filter runs on a worker thread while `addItems` probably runs on the main thread, and today `addItems` grows the very list that the filter loop may be iterating. An `ArrayList` that changes during iteration can throw a `ConcurrentModificationException`. I avoid this by having `addItems` build a new list for `items`, so a running search keeps reading the list it started with. A lock would also work, but it could make the main thread wait for a long search.

That leaves parts that arrive after a search has read `items` but before its result is published. The filter therefore remembers the list it read in `searched`. Since `items` only ever grows at the end, `publishResults` can take everything past `searched.size`, test it with `matches` and add it to the result. If a later search on the same filter has already updated `searched`, fewer parts are taken from the tail, never too many, and that later search publishes its own complete result right after. So a part cannot be duplicated this way.

`publishResults` also always builds a new list for `filteredItems` from the found and the late parts. This ends the sharing with `items`, even for an empty query, and so removes the double display. In the earlier example, three parts plus two new ones give five rows. The copying costs two passes over the references on the main thread, which I accept next to the full rebind that `notifyDataSetChanged` triggers anyway.

Once the match can come from any of three fields, the user should see why a row is there, so I highlight the terms in both text views. `highlight` copies the text into a `SpannableString` and sets a `BackgroundColorSpan` on each occurrence. It searches the original text with `ignoreCase` rather than a lowercased copy, because lowercasing can change the length of some strings and would shift the positions. For "BL-01 Ban Luar" and the query "luar ban", the marks cover positions 10 to 14 and 6 to 9, with the end exclusive.

Terms contain no whitespace, so a mark can never run across the space that joins code and name. Without a search the function returns the text unchanged, so the rows look as they do now, and since the text is set anew on each bind, a recycled row keeps no old marks. I choose a background colour over bold because a text view may already be bold in its layout. Whether yellow reads well against the row's text colour still has to be checked on a device.

Tests should pin down the matching first: words in reversed order, a reference number, words spread over two fields, a missing name, and a blank query that returns everything. Then they should cover arrival of parts: adding a matching and a non-matching part during a search, and adding parts after the search is cleared, where the item count must equal the number of parts added. A last case should call `addItems` between the two filter steps and check that the late part is shown exactly once if it matches.

@@ -2,11 +2,16 @@
  * Backs the parts list with two lists: items holds everything received, and filteredItems holds
  * the rows on screen, which getItemCount and onBindViewHolder read. The Filter rebuilds the shown
  * list from items off the main thread and swaps it in when it publishes results. Each row shows
- * code and name, a reference number and, only when the part allows it, a rupiah price.
+ * code and name, a reference number and, only when the part allows it, a rupiah price. While a
+ * search is active, its words are highlighted in the code, the name and the reference number.
  */
 package co.id.dravador.indonesia.ui.catalog.catalog_sparepart_detail
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,46 +36,55 @@
 
     private var items = arrayListOf<Sparepart>()
     private var filteredItems = arrayListOf<Sparepart>()
+    private var searchTerms = emptyList<String>()
 
     /**
-     * Appends rather than replaces, so each call adds to what is already held, and both lists
-     * receive the same entries.
+     * Appends rather than replaces, so each call adds to what is already held. Only the new parts
+     * that match the search in force are shown.
      */
     fun addItems(newdata: List<Sparepart>) {
-        this.items.addAll(newdata)
-        this.filteredItems.addAll(newdata)
+        // A new list rather than a change in place, because a running search may be reading items.
+        this.items = ArrayList(this.items + newdata)
+        this.filteredItems.addAll(newdata.filter { matches(it, searchTerms) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredItems.size
 
+    private fun termsOf(query: CharSequence): List<String> =
+            query.toString().toLowerCase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the name, the code or the reference number. The terms may be
+     * found in different fields and in any order. Without terms every part matches.
+     */
+    private fun matches(part: Sparepart, terms: List<String>): Boolean {
+        // A missing value becomes an empty string, which never contains a term.
+        val partName = part.spartName?.toLowerCase(Locale.ROOT) ?: ""
+        val partCode = part.spartCode?.toLowerCase(Locale.ROOT) ?: ""
+        val partRef = part.refNo?.toLowerCase(Locale.ROOT) ?: ""
+        return terms.all { partName.contains(it) || partCode.contains(it) || partRef.contains(it) }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
+            // The list the last search read; addItems can replace items before its result is shown.
+            private var searched = items
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val textSearch = charSequence.toString()
-                // An empty query returns the items list itself rather than a copy, so clearing the
-                // search shows every part again.
-                val result = if (textSearch.isEmpty()) {
-                    items
+                searched = items
+                val terms = termsOf(charSequence)
+                // A query without any word returns the whole list, so clearing the search shows
+                // every part again.
+                val result = if (terms.isEmpty()) {
+                    searched
                 } else {
-                    Timber.d("FILTER PROCESS $items")
+                    Timber.d("FILTER PROCESS $searched")
                     val filteredList = ArrayList<Sparepart>()
-                    for (items in items) {
-
-                        // A missing name or code becomes an empty string, which never matches the
-                        // non-empty query.
-                        val partName = items.spartName?.toLowerCase(Locale.ROOT) ?: ""
-                        val partCode = items.spartCode?.toLowerCase(Locale.ROOT) ?: ""
-                        val query = textSearch.toString().toLowerCase(Locale.ROOT)
-
-                        // Matching is a case-insensitive substring test on the name first and then
-                        // on the code. For example, the query "BAN" becomes "ban" and keeps a part
-                        // named "Ban Luar" whatever its code. Each part is added at most once.
-                        if (partName.contains(query.toString()) || partName.contains(textSearch.toString())) {
-                            filteredList.add(items)
-                        } else if (partCode.contains(query)) {
-                            filteredList.add(items)
+                    for (part in searched) {
+                        if (matches(part, terms)) {
+                            filteredList.add(part)
                         }
                     }
                     filteredList
@@ -84,7 +98,12 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread, so swapping the list here and then notifying keeps
                 // getItemCount and binding in step.
-                filteredItems = filterResults.values as ArrayList<Sparepart>
+                searchTerms = termsOf(charSequence)
+                val found = filterResults.values as ArrayList<Sparepart>
+                // Parts added while the search ran stand at the end of items and are checked here.
+                val late = items.drop(searched.size).filter { matches(it, searchTerms) }
+                // Always a new list, so that filteredItems and items are never the same object.
+                filteredItems = ArrayList(found + late)
                 Timber.d("FILTER PROCESS FINAL $filteredItems")
                 notifyDataSetChanged()
             }
@@ -94,8 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_sparepart_code_name).text = filteredItems[position].spartCode.plus(" ").plus(filteredItems[position].spartName)
-        holder.itemView.findViewById<TextView>(R.id.tv_sparepart_ref).text = filteredItems[position].refNo
+        holder.itemView.findViewById<TextView>(R.id.tv_sparepart_code_name).text = highlight(filteredItems[position].spartCode.plus(" ").plus(filteredItems[position].spartName))
+        holder.itemView.findViewById<TextView>(R.id.tv_sparepart_ref).text = highlight(filteredItems[position].refNo)
 
         val priceTv: TextView = holder.itemView.findViewById(R.id.tv_sparepart_code_price)
 
@@ -107,6 +126,26 @@
         } else {
             priceTv.text = ""
         }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms, or returns the text as it is when no
+     * search is active.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
